Registering a data source with the map bridge can't be undone or safely repeated. Each call to setMXSource or setSensorSource subscribes two more listeners for good. Registering the same source twice makes every tracker event reach the map model twice. Registering one source through both methods adds its trackers both ways. There is also no way to stop a source's events once it is no longer wanted.

Wanted:
- Each source has at most one active registration, and re-registering replaces the old one.
- Callers can detach a source with a public removeSource(DataObjectSource) that reports whether it was registered.
- A null source is now rejected at registration.

Today setMXSource and setSensorSource each call EventManager.getInstance().addEventListener twice, once for "tracker-added" and once for "tracker-changed". Each call passes a fresh anonymous UIEventListener that closes over src. Nothing keeps a reference to those listeners once the method returns. So the bridge has no way to find them again, either to avoid subscribing twice or to unsubscribe. The javadoc on setMXSource already admits this: every call adds two more listeners, and a second call for the same source doubles its events.

Here is what that means in practice. Suppose setMXSource(petSource) is called twice, for example because the midlet re-initialises its sources. Four listeners then exist for petSource. A single "tracker-changed" event from petSource passes the identity check in both changed-listeners, so mapModel.updateTracker runs twice with the same bean. A "tracker-added" event likewise calls mapModel.addTracker twice, which probably puts the same tracker on the map twice.

Mixing the two methods is worse. After setMXSource(src) and then setSensorSource(src), one "tracker-added" event from src reaches addTracker and addCentralTracker. The tracker ends up both as an ordinary and as the central tracker. That is never a meaningful state; the caller most likely meant to change how the source is treated.

The fix I want is a small registry inside the bridge. It maps each source to the listeners currently subscribed for it. Registering a source first tears down whatever registration it already has, then subscribes the new pair and records it. A public removeSource does the teardown alone. With that, setMXSource(petSource) called twice leaves exactly one pair of listeners, and the changed event above produces a single updateTracker call. The mixed case above leaves only the sensor registration, so the added event goes to addCentralTracker alone.

For the registry I use java.util.Hashtable, since this is CLDC code without generics or the collections framework. It is keyed by the source and holds a small private static Registration object. That object carries the added listener, the changed listener and a volatile cancelled flag. The listeners never touch the table; the flag is what they consult. Hashtable lookups use the source's equals and hashCode. DataObjectSource probably keeps identity equality, which matches the source != src check the handlers already use. If it did override equals, two equal but distinct sources would share a registration slot, and that is worth checking.

Why the flag? Removing a listener from the EventManager only stops future deliveries. The class comment says UIEventListener applies events on the dispatcher rather than on the firing thread. The existing comment about the ClassCastException being thrown "inside the queued runnable" suggests handleUIEvent itself runs from that queue. So an event fired just before removeSource could still be waiting and would reach the map model after the source was removed. Checking reg.cancelled next to the identity check inside handleUIEvent drops such stragglers. That holds as long as handleUIEvent is indeed what runs on the dispatcher, which is probably the case given that comment.

Unsubscribing relies on EventManager.removeEventListener(String, EventListener), the counterpart of the addEventListener call already in use. It has to be passed the very same listener instances that were added, which is exactly what Registration stores. I remove them under the same names they were added with, "tracker-added" and "tracker-changed".

Registration is built before its listeners so the anonymous classes can capture reg as a final local. The changed-listener is identical for both kinds of source: it forwards to updateTracker after the identity check. So I build it in one private helper, changeListener, instead of keeping two copies. The added-listeners differ only in addTracker versus addCentralTracker, so they stay written out in their respective methods. The existing comments about the identity check and the TrackerBean cast stay with them.

Thread safety: registration and removal can come from the midlet's thread while events fire elsewhere. I synchronize on the registrations table rather than on this. The class already uses this as the lock for deactivate, switchFocus and center. Registering a source has nothing to do with those, so it should not serialise against them. The doc comment saying those three do not interleave stays true. The private register helper calls removeSource while holding the table's monitor. Java monitors are reentrant, so that nested lock is fine, and the remove-then-add happens atomically with respect to another registration of the same source.

removeSource returns a boolean: true when the source had a registration that was dropped, false when it had none. That lets a caller tell a no-op from a real detachment without a separate query. It deliberately does not clear trackers the source already put on the map. The map model's methods that are used here only add and update, and which trackers belong to which source is not something the bridge records. Removing a source freezes its trackers where they are, and the javadoc says so.

Edge cases. A null source used to be accepted: its listeners would match events whose source is null. Hashtable rejects null keys, so setMXSource(null) and setSensorSource(null) now throw NullPointerException at registration, as does removeSource(null). I treat that as acceptable, because a null source cannot be a real DataObjectSource firing events, and the task says so. Re-registering a source inside one of its own event handlers is also safe. The lock is only held while the table and the EventManager subscriptions are updated, and the old listeners are flagged cancelled, so any of their queued events are dropped. The midlet registers petSource with setMXSource and ownerSource with setSensorSource, once each. For that path nothing changes: each source still gets exactly one added-listener and one changed-listener, doing what they did before.

Comments need to follow. The setMXSource javadoc currently describes the duplication as the behaviour. It now has to say that a source holds one registration and that calling again, including via setSensorSource, replaces it. The setSensorSource javadoc gains a note that the same replacement applies. The class header comment gets a sentence about one registration per source and about removeSource.

A test should pin down the following:
- Calling setMXSource twice for one source, then firing one "tracker-changed" event, yields exactly one updateTracker.
- setMXSource followed by setSensorSource for the same source routes a "tracker-added" event only to addCentralTracker.
- After removeSource, events from that source reach neither method.
- removeSource returns true the first time and false the second.
- An event queued before removeSource but delivered after it is ignored.
- Events from a different source are still unaffected, as the identity check already guaranteed.

@@ -3,7 +3,8 @@
  * TrackersVectorModel, then the MapScreen from both, and most public methods forward to the model
  * or the screen. Registering a source subscribes to tracker events, filters them by source
  * identity and, through UIEventListener, applies them to the map model on the dispatcher rather
- * than on the firing thread.
+ * than on the firing thread. Each source holds at most one registration: registering it again
+ * replaces the earlier listeners, and removeSource unsubscribes it altogether.
  */
 package com.telsavio.mxtrack.ui;
 
@@ -19,10 +20,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 
+import java.util.Hashtable;
+
 public class UIMapBridge {
     private MapScreen mapScreen;
     private TrackerMapModel mapModel;
     private TrackersVectorModel trackersVectorModel;
+    // Listeners currently subscribed for each registered source, keyed by the source itself.
+    private final Hashtable registrations = new Hashtable();
 
     public UIMapBridge(Display disp, GeoMap map) {
         // A null map yields a TrackerMapModel built without one; setMap can supply a map later.
@@ -90,53 +95,85 @@
     }
 
     /**
-     * Every call adds two more listeners. A second call for the same source makes each of its
-     * events reach the map model twice.
+     * Registers src as a source whose new trackers go in through addTracker. A source holds at
+     * most one registration: calling this again for the same source, or after setSensorSource
+     * for it, first drops the earlier listeners, so each event reaches the map model once.
      */
     public void setMXSource(final DataObjectSource src) {
-        EventManager.getInstance().addEventListener("tracker-added", new UIEventListener() {
+        final Registration reg = new Registration();
+        reg.added = new UIEventListener() {
             public void handleUIEvent(String name, Object source, Object value) {
                 // This method and setSensorSource listen to the same event names, so the identity
-                // check sends each event only to the handler registered for its own source.
-                if (source != src) {
+                // check sends each event only to the handler registered for its own source. The
+                // cancelled flag drops events still queued when the registration was removed.
+                if (source != src || reg.cancelled) {
                     return;
                 }
                 // The payload is cast to TrackerBean, so a different payload type from this source
                 // throws ClassCastException inside the queued runnable.
                 mapModel.addTracker((TrackerBean) value);
             }
-        });
-        EventManager.getInstance().addEventListener("tracker-changed", new UIEventListener() {
+        };
+        reg.changed = changeListener(src, reg);
+        register(src, reg);
+    }
+
+    /**
+     * Same wiring as setMXSource, except that a newly added tracker goes in through
+     * addCentralTracker instead of addTracker. Changes still go through updateTracker, and a
+     * repeated call replaces the source's earlier registration in the same way.
+     */
+    public void setSensorSource(final DataObjectSource src) {
+        final Registration reg = new Registration();
+        reg.added = new UIEventListener() {
             public void handleUIEvent(String name, Object source, Object value) {
-                if (source != src) {
+                if (source != src || reg.cancelled) {
+                    return;
+                }
+                mapModel.addCentralTracker((TrackerBean) value);
+            }
+        };
+        reg.changed = changeListener(src, reg);
+        register(src, reg);
+    }
+
+    /**
+     * Stops forwarding the events of src to the map model. Returns true if src was registered,
+     * false otherwise. Trackers the source already put on the map stay where they are.
+     */
+    public boolean removeSource(DataObjectSource src) {
+        synchronized (registrations) {
+            Registration reg = (Registration) registrations.remove(src);
+            if (reg == null) {
+                return false;
+            }
+            reg.cancelled = true;
+            EventManager manager = EventManager.getInstance();
+            manager.removeEventListener("tracker-added", reg.added);
+            manager.removeEventListener("tracker-changed", reg.changed);
+            return true;
+        }
+    }
+
+    private void register(DataObjectSource src, Registration reg) {
+        synchronized (registrations) {
+            removeSource(src);
+            EventManager manager = EventManager.getInstance();
+            manager.addEventListener("tracker-added", reg.added);
+            manager.addEventListener("tracker-changed", reg.changed);
+            registrations.put(src, reg);
+        }
+    }
+
+    private UIEventListener changeListener(final DataObjectSource src, final Registration reg) {
+        return new UIEventListener() {
+            public void handleUIEvent(String name, Object source, Object value) {
+                if (source != src || reg.cancelled) {
                     return;
                 }
                 mapModel.updateTracker((TrackerBean) value);
             }
-        });
-    }
-
-    /**
-     * Same wiring as setMXSource, except that a newly added tracker goes in through
-     * addCentralTracker instead of addTracker. Changes still go through updateTracker.
-     */
-    public void setSensorSource(final DataObjectSource src) {
-        EventManager.getInstance().addEventListener("tracker-added", new UIEventListener() {
-            public void handleUIEvent(String name, Object source, Object value) {
-                if (source != src) {
-                    return;
-                }
-                mapModel.addCentralTracker((TrackerBean) value);
-            }
-        });
-        EventManager.getInstance().addEventListener("tracker-changed", new UIEventListener() {
-            public void handleUIEvent(String name, Object source, Object value) {
-                if (source != src) {
-                    return;
-                }
-                mapModel.updateTracker((TrackerBean) value);
-            }
-        });
+        };
     }
 
     /**
@@ -150,4 +187,14 @@
             }
         });
     }
+
+    /**
+     * The listeners subscribed for one source. Once cancelled, they ignore any event that was
+     * already queued for them.
+     */
+    private static class Registration {
+        UIEventListener added;
+        UIEventListener changed;
+        volatile boolean cancelled;
+    }
 }
